Coverage sampling only follows the SIMs that are present when the provider starts. If a SIM is inserted later, its radio events are silently ignored until the provider is stopped and started again, so that slot yields no coverage at all. If a SIM is removed, its slot keeps its old signal reference, and a SIM inserted there later is measured against it.

While the provider runs, the slots it samples should match the SIMs currently reported. Slots whose SIM stays in place must keep their ongoing coverage, and nothing may be sampled after a stop.

The provider keeps one SimCoverageDetector per SIM slot in coverageTrackers, keyed by slot index. The only place that fills this map is the loop near the end of start, which walks simInfoManager.getSimIdentifiers() once and puts a detector for each slot it finds. From then on both radio branches only read the map. The set of slots is therefore a snapshot taken at start, even though the provider can stay running for a long time.

The consequence shows in the RSSI branch. It looks up the slot index of the event and hands the result to processRadio, and the comment there says that a missing slot gives null, which is ignored. That is the right answer after stop has cleared the map, but the same path also swallows every event of a SIM that appears after start. Nothing marks the difference, so such a slot simply has no coverage.

Take a phone that starts with one SIM in slot 0. The map holds the key 0. A second SIM goes into slot 1 and an RSSI event arrives for it. Today coverageTrackers.get(1) returns null and the sample is lost, as is each later one. With the change, the lookup finds no entry for 1, asks the SIM manager again, learns of slots 0 and 1, creates the detector for 1 and returns it, so this very sample reaches processRadio.

Removal has the opposite fault. If slots 0 and 1 are present at start and the SIM in slot 1 is taken out, its detector stays in the map with its reference radio sample and its open coverage. A SIM put into slot 1 afterwards is then judged against a sample that belongs to the earlier one. What I want is that after a netstat event the manager reports only 0, the map shrinks to the key 0, and a later SIM in slot 1 begins with a detector of its own.

I put the matching in one private method, refreshTrackers. It collects the reported slot indexes, creates detectors for slots that have none, and keeps only the reported keys. An existing detector is never replaced there, and that matters most: a refresh happens in the middle of a session, and replacing a detector for a SIM that has not moved would throw away its reference and its open coverage each time.

A simpler answer would be to create a detector straight from the SIM identifier that the event carries. I decide against it because today only slots reported by the SIM manager are sampled, and a radio event may well come from a slot that holds no usable SIM. Asking the manager keeps that rule. Stopping and starting the whole provider on a SIM change is also possible, but it clears the detectors of every slot, including those whose SIM never moved.

The next question is when to refresh. Doing it on every RSSI event would query the manager for each signal sample, which is wasteful when nothing has changed. So an RSSI event for a known slot stays a plain lookup, and the manager is asked only when the slot has no detector. Netstat events always refresh, since a SIM going in or out probably changes the service state of its slot. A slot that sends events but is never reported does cause a query per event, which I accept.

In the netstat branch the order matters. The comment there says that a change in coverage state can close a sequence through the acceptLost rule, and the event that follows a SIM removal is probably just such a change. If I refreshed first, the detector could vanish before it saw that sample. So the sample goes through processRadio first and the refresh follows. For a brand new slot this can mean two refreshes in one event, and the second finds nothing to do.

One gap remains on that side. A netstat event from slot 0 also refreshes the whole map, so it can drop slot 1 before slot 1 delivers its own last event, and that open sequence is then discarded. I could limit the drop to the slot of the event, but a removed SIM may never send another one, and its stale detector would then stay. Losing a sequence whose SIM is gone is the lesser harm, and stop already discards open coverage in the same way.

Until now an event only reads the map, while start and stop change it. With this change an event can change it too, and stop may run on another thread. I therefore add a private lock around the lookup, the refresh and the clear in stop. Switching the field to a concurrent map type would alter a public field declared as HashMap, which other code may rely on, and it still would not make the check of the running flag and the insertion a single step.

That check is what keeps a stopped provider quiet. stop sets running to false before it clears the map, and refreshTrackers returns at once when running is false. If an event refreshes before the clear, its detectors are cleared with the rest; if it comes after, it creates nothing and the lookup gives null, as it does today. Without the check, a late event would find an empty map, ask the manager and rebuild detectors on a provider that is meant to be off.

In start the loop gives way to a call to refreshTrackers. It has to come after running.set(true), which is already where the loop stands, because the method does nothing while the flag is false. As stop leaves the map empty, the call creates the same detector per reported slot as the loop does. New detectors still come from the same constructor with the same arguments, and their coverage is still recorded only after the first accepted change.

I leave one case alone on purpose. If a slot goes from one SIM to another and the manager reports the slot at every refresh in between, the detector is kept. Catching this means comparing SimIdentifier objects, and whether they compare by value has still to be checked. If they compare by identity and the manager returns fresh objects each time, every netstat event would reset every slot, which is far worse. Between a physical removal and an insertion there is probably a moment when the slot is absent, and that is enough.

A test should start with slot 0, let the SIM manager report 0 and 1, send an RSSI event for slot 1 and expect a detector for it while the instance for slot 0 stays the same object. It should then report only 0, send a netstat event for slot 1 and expect the key 1 to be gone after the sample is processed. An event for an unreported slot must create nothing, and an event passed to the listener after stop must leave the map empty. The constructor keeps its signature, so the place where ProviderService builds this provider needs no change.

@@ -2,7 +2,8 @@
  * Collects coverage samples of signal strength for each SIM slot and for Wi-Fi, while the config
  * enables it and location permissions are granted. start registers two listeners on the provider
  * service. Radio events are routed by slot index to a SimCoverageDetector, and Wi-Fi RSSI events
- * go to the single WifiCoverageTracker. When a detector accepts a change, its finished coverage
+ * go to the single WifiCoverageTracker. While the provider runs, the slot detectors follow the SIMs
+ * reported by the SIM manager. When a detector accepts a change, its finished coverage
  * copy is handed to startGpsCollection and a new coverage period begins. stop clears the slot map
  * and unregisters both listeners, and the running flag keeps start from registering twice.
  */
@@ -40,9 +41,17 @@
     private static final String TAG = "V3D-EQ-COVERAGE-SLM";
 
     /**
-     * Coverage RSSI filtered data structure for each SIM
+     * Coverage RSSI filtered data structure for each SIM, by slot index. The content changes while
+     * the provider runs, when a SIM is inserted or removed.
      */
     public HashMap<Integer, SimCoverageDetector> coverageTrackers = new HashMap<>();
+
+    /**
+     * Guards coverageTrackers, because radio events can add and drop detectors while stop clears
+     * the map.
+     */
+    private final Object trackersLock = new Object();
+
     public final SimInfoManager simInfoManager;
 
     /**
@@ -150,10 +159,11 @@
                                 // Check for SIM id
                                 if (event instanceof EQRadioRssiChanged) {
                                     EQRadioRssiChanged radioEvent = (EQRadioRssiChanged) event;
-                                    // The lookup is by slot index. A slot missing from the map,
-                                    // for example after stop cleared it, gives null, which
+                                    // The lookup is by slot index, and a SIM inserted after start
+                                    // gets its detector here. A slot that the SIM manager does not
+                                    // report, or any slot after stop, gives null, which
                                     // processRadio ignores.
-                                    SimCoverageDetector tracker = coverageTrackers.get(radioEvent.getSimIdentifier().getSlotIndex());
+                                    SimCoverageDetector tracker = findTracker(radioEvent.getSimIdentifier().getSlotIndex());
                                     processRadio(tracker, lRadio);
                                 }
 
@@ -162,8 +172,14 @@
                                     // change in coverage state can also close a sequence through
                                     // the acceptLost rule.
                                     EQRadioNetstatChanged networkStatByService = (EQRadioNetstatChanged) event;
-                                    SimCoverageDetector tracker = coverageTrackers.get(networkStatByService.getSimIdentifier().getSlotIndex());
+                                    SimCoverageDetector tracker = findTracker(networkStatByService.getSimIdentifier().getSlotIndex());
                                     processRadio(tracker, lRadio);
+
+                                    // The service state may have changed because a SIM was inserted
+                                    // or removed. The refresh comes after the sample, so that the
+                                    // detector of a removed SIM still sees the loss of coverage
+                                    // before it is dropped.
+                                    refreshTrackers();
                                 }
 
                             }
@@ -253,14 +269,9 @@
                 // check already sees the provider as running.
                 running.set(true);
 
-                // Init a coverage detector for each slot
-                for (SimIdentifier simIdentifier : simInfoManager.getSimIdentifiers()) {
-                    // A detector is created for each slot reported by the SIM manager, and put
-                    // replaces any detector already held for that slot. A new detector's coverage
-                    // is only recorded with the collector once its first accepted change calls
-                    // startOrRestart.
-                    coverageTrackers.put(simIdentifier.getSlotIndex(), new SimCoverageDetector(simIdentifier, providerService));
-                }
+                // Init a coverage detector for each slot. This must come after the flag is set,
+                // because refreshTrackers does nothing while the provider is stopped.
+                refreshTrackers();
 
             } else {
                 EQLog.i(TAG, "Miss ACCESS_COARSE_LOCATION and/or ACCESS_FINE_LOCATION permission to run properly");
@@ -269,6 +280,53 @@
             EQLog.i(TAG, "Service is disabled");
         }
 
+    }
+
+    /**
+     * Returns the detector of a slot. If the slot has none, the SIM manager is asked again, so that
+     * a SIM inserted after start is followed from its first event. The result is null when the SIM
+     * manager does not report the slot or when the provider is stopped.
+     */
+    private SimCoverageDetector findTracker(Integer slotIndex) {
+        synchronized (trackersLock) {
+            if (!coverageTrackers.containsKey(slotIndex)) {
+                refreshTrackers();
+            }
+            return coverageTrackers.get(slotIndex);
+        }
+    }
+
+    /**
+     * Aligns the slot detectors with the SIMs currently reported by the SIM manager. Detectors of
+     * slots that are still reported are kept as they are, with their reference sample and their
+     * open coverage.
+     */
+    private void refreshTrackers() {
+        synchronized (trackersLock) {
+            // A late event can arrive while stop is running. It must not bring detectors back.
+            if (!running.get()) {
+                return;
+            }
+
+            HashSet<Integer> reportedSlots = new HashSet<>();
+            for (SimIdentifier simIdentifier : simInfoManager.getSimIdentifiers()) {
+                Integer slotIndex = simIdentifier.getSlotIndex();
+                reportedSlots.add(slotIndex);
+
+                // A new detector's coverage is only recorded with the collector once its first
+                // accepted change calls startOrRestart.
+                if (!coverageTrackers.containsKey(slotIndex)) {
+                    EQLog.i(TAG, "Start to follow SIM slot " + slotIndex);
+                    coverageTrackers.put(slotIndex, new SimCoverageDetector(simIdentifier, providerService));
+                }
+            }
+
+            // Without its SIM a slot loses its detector, so the next SIM in that slot is not
+            // compared with the radio sample of the previous one.
+            if (coverageTrackers.keySet().retainAll(reportedSlots)) {
+                EQLog.i(TAG, "SIM removed, slots still followed : " + reportedSlots);
+            }
+        }
     }
 
     private void processRadio(SimCoverageDetector tracker, EQRadioKpiPart kpi) {
@@ -291,7 +349,11 @@
 
         // Dropping the detectors discards each slot's reference radio sample and its open
         // coverage. start rebuilds them from the SIM manager.
-        coverageTrackers.clear();
+        // The lock makes a refresh in progress end before the map is cleared, and a later one sees
+        // the cleared flag and adds nothing.
+        synchronized (trackersLock) {
+            coverageTrackers.clear();
+        }
 
         // Remove radio listener
         if (coverageListener != null) {
